The bar show/hide code in the image viewer is two near-identical 50-line methods that differ only in their start and end margins. Any fix to the slide has to be made twice, and the two copies could easily drift apart.

There is also a visible gap. If the user hides the bars and the activity is then recreated, for example by a rotation, the bars slide back in. The page index survives recreation, but the bar state does not. Hidden bars should stay hidden after recreation, and should not play a slide on the way. A first launch should look exactly as it does today.

Today the bars are moved by two long methods. showTools sets isShow to true. It then resets the top bar's margin to 0 and slides the bar from -barHeight to 0, and slides the bottom bar from hight to hight - barHeight. When each animation ends, its listener writes the final top margin and clears the animation. hideTools is the same code with the targets reversed: the top bar goes from 0 to -barHeight and the bottom bar from hight - barHeight to hight. Each bar gets its own anonymous listener in both methods, so four listeners differ only in the bar they touch and the margin they write. The same 200 ms duration, linear interpolator and fillAfter setup appears four times.

The second weakness follows from where the bars are first placed. bindEvent calls fillData and then showTools unconditionally. onCreate restores only STATE_POSITION, because onSaveInstanceState writes nothing else. Suppose the user taps an image to hide the bars and then rotates. The new instance gets the right page but runs showTools again, so the bars slide back over the image. The user's choice is lost, while the neighbouring page index is carefully kept.

I want one routine that knows both resting places and moves either bar between them. There are only two states and two bars, and the positions are simple. Shown means a top margin of 0 for rl_top and hight - barHeight for ll_bottom. Hidden means -barHeight and hight. With the example values the comments already use, hight = 1880 and barHeight = 120, that is 0 and 1760 shown, and -120 and 1880 hidden.

A small per-bar helper, moveBar, takes the bar, the margin it slides from, the margin it ends at, and whether to animate. A state-level method, setToolsShown, records isShow and calls the helper once per bar with the right pair of margins. showTools and hideTools stay as the names the tap callback and the page listener already call. They shrink to one call each with animation on.

I keep showTools and hideTools rather than rewriting their callers. The callBack's touch and onPageScrollStateChanged read naturally with those names. Keeping them means the decision logic in both places stays exactly as it is.

The animated path of moveBar keeps the exact sequence the old methods used. It sets the margin to 0, clears the animation, sets the layout params, and starts a TranslateAnimation from fromTop to toTop with the same interpolator, duration and fillAfter. On end it writes toTop as the margin and clears the animation. I keep that order deliberately and do not tidy it. The existing javadoc explains why the margin goes to 0 first: the translate offsets count from the layout origin. That explanation now describes the helper, so I keep it and extend it to cover the non-animated path.

The non-animated path is what makes restoring hidden bars clean. It writes toTop straight into the margin, clears any animation and sets the layout params, with no slide. I considered restoring hidden bars by calling hideTools after the usual showTools. That would start a slide in and immediately a slide out on the first frames, which is exactly the flicker I want to avoid. Skipping the initial show when the saved state says hidden, and placing the bars directly, gives the result the user left.

For that to work, bindEvent no longer places the bars. onCreate does it after reading the saved state. A local flag starts true, takes the saved boolean when there is a bundle, and is passed as both the shown and the animate argument to setToolsShown. A fresh start therefore slides the bars in with animation, as today. A recreation with shown bars also slides them in, as today. A recreation with hidden bars places them out of sight at once. The missing-key default for the boolean is true, so a bundle without the entry behaves like today's code.

Ordering matters in onCreate. initUI still runs first because it computes hight and barHeight and finds rl_top and ll_bottom; setToolsShown needs all of them. bindEvent still runs before the bars are placed, and the bars are placed before setCurrentItem, which matches where showTools sat relative to setCurrentItem before. Placing the bars triggers no pager events, so the page listener's hide-on-scroll rule does not fire during setup.

onSaveInstanceState gains one line that stores isShow under a new bundle key next to STATE_POSITION. isShow is already the single source of truth that both the tap callback and the page listener read. Saving it needs no extra field. The method still does not call super, and I leave that alone because it is unrelated to the bars.

Here are two concrete cases. First, a fresh launch on the example screen. Today showTools runs from bindEvent: the top bar slides from -120 to 0, the bottom bar from 1880 to 1760, and isShow becomes true. Afterwards the bundle is null, so setToolsShown(true, true) produces the same two slides and margins, and isShow is true. Second, a recreation after the user hid the bars. Today the saved bundle holds only the page index, showTools runs, and the bars end at 0 and 1760 with isShow true. Afterwards the bundle says false, so setToolsShown(false, false) writes margins of -120 and 1880 directly, and isShow is false. The next tap then calls showTools and slides the bars in from exactly those positions.

Comments that my change would make false have to change too. The isShow field comment says showTools and hideTools set it; setToolsShown does now. The bindEvent javadoc says it shows the bars, and an inline comment there says showTools runs so the bars start visible. Both go, and the javadoc says the bars are placed later by onCreate. The onSaveInstanceState comment says it saves only the index. I also add a short javadoc on the new bundle key in the same style as STATE_POSITION.

Nothing a caller sees changes. The extras read in initUI, the results returned through setResult with codes 1001 and 112, the network requests and the back key handling are untouched. The program's tests press the back key on this activity, and that path does not involve the bars at all.

A test should pin down four things. First, after creation with no saved state isShow is true and, once the animations end, the bars rest at margins 0 and hight - barHeight. Second, saving after a tap that hides the bars puts false under the new key. Third, recreating from that bundle leaves isShow false with margins -barHeight and hight and no animation attached to either bar. Fourth, a later tap brings both bars back to their shown margins. It is also worth checking that the restored page index still wins over the position in the extras.

@@ -71,6 +71,11 @@
      * Bundle key for the pager index, written in onSaveInstanceState and read back in onCreate.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Bundle key for whether the bars are shown, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_TOOLS_SHOWN = "STATE_TOOLS_SHOWN";
     private HackyViewPager 		mPager;
     /**
      * Page shown first: taken from the IMAGE_POSITION extra in initUI, then replaced by the saved
@@ -82,8 +87,9 @@
     private RelativeLayout      rl_top; 	// 大图界面顶部布局（返回、标题、删除）
     private LinearLayout        ll_bottom;  // 大图界面底部布局（点赞、收藏、下标、分享）
     /**
-     * True while the bars are on screen; showTools and hideTools set it, and both the tap callback
-     * and the page listener read it to decide which one to call.
+     * True while the bars are on screen; setToolsShown sets it, both the tap callback and the page
+     * listener read it to decide whether to call showTools or hideTools, and it is saved with the
+     * instance state.
      */
     private boolean 			isShow = false;
     private Button              btn_back;  // 返回箭头
@@ -136,9 +142,14 @@
         bindEvent();
         // A saved index from a recreated activity takes precedence over the position given in the
         // extras.
+        boolean toolsShown = true;
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-        }
+            toolsShown = savedInstanceState.getBoolean(STATE_TOOLS_SHOWN, true);
+        }
+        // A first start slides the bars in as before; bars that were hidden before a recreation
+        // are put straight back out of sight without a slide.
+        setToolsShown(toolsShown, toolsShown);
 
         // Runs after bindEvent has set the adapter, so the requested page exists when it is
         // selected.
@@ -228,8 +239,8 @@
 	}
   
     /**
-     * Wires the click listeners, attaches the adapter, fills the counters and shows the bars, then
-     * keeps the indicator and share URL in sync as the page changes.
+     * Wires the click listeners, attaches the adapter and fills the counters, then keeps the
+     * indicator and share URL in sync as the page changes. The bars are placed later by onCreate.
      */
     private void bindEvent() {
         btn_back.setOnClickListener(this);
@@ -239,9 +250,7 @@
         iv_delete.setOnClickListener(this);
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
         mPager.setAdapter(mAdapter);
-        // showTools runs here so the bars start visible and isShow starts true.
         fillData();
-        showTools();
         //得到页数的下标的的文本形式
         CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
         indicator.setText(text);
@@ -272,8 +281,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves only the current index, which onCreate passes to setCurrentItem.
+        // Saves the current index, which onCreate passes to setCurrentItem, and whether the bars
+        // are shown, which onCreate restores without replaying the slide.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        outState.putBoolean(STATE_TOOLS_SHOWN, isShow);
     }
 
     /**
@@ -319,19 +330,24 @@
     };
 
     /**
-     * The margin is first reset to 0, so the animation's offsets count from the layout origin.
-     * When the animation ends, the final position is written into the margin and the animation is
-     * cleared, so the view stays there as a real layout. fillAfter holds the final frame until
-     * then.
-     */
-    private void showTools() {  // 正常显示（顶部偏移量0，底部偏移量hight－barHeight）
-        isShow = true;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)rl_top.getLayoutParams();
+     * Moves one bar to the top margin toTop. Without animate, toTop is written into the margin at
+     * once. With animate, the margin is first reset to 0, so the animation's offsets count from
+     * the layout origin, and the bar slides from fromTop to toTop over 200 ms. When the animation
+     * ends, the final position is written into the margin and the animation is cleared, so the
+     * view stays there as a real layout. fillAfter holds the final frame until then.
+     */
+    private void moveBar(final View bar, int fromTop, final int toTop, boolean animate) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        if (!animate) {
+            layoutParams.setMargins(0, toTop, 0, 0);
+            bar.clearAnimation();
+            bar.setLayoutParams(layoutParams);
+            return;
+        }
         layoutParams.setMargins(0, 0, 0, 0);
-        rl_top.clearAnimation();
-        rl_top.setLayoutParams(layoutParams);
-        // 顶部回到正常位置的动画
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -barHeight, 0);
+        bar.clearAnimation();
+        bar.setLayoutParams(layoutParams);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromTop, toTop);
         translateAnimation.setInterpolator(new LinearInterpolator());
         translateAnimation.setDuration(200);
         translateAnimation.setFillAfter(true);
@@ -340,109 +356,46 @@
             public void onAnimationStart(Animation animation) {}
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Writes the final resting margin into the layout; the shown top bar rests at
-                // margin 0.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_top.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                rl_top.clearAnimation();
-                rl_top.setLayoutParams(layoutParams);
+                // Writes the final resting margin into the layout.
+                RelativeLayout.LayoutParams endParams = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+                endParams.setMargins(0, toTop, 0, 0);
+                bar.clearAnimation();
+                bar.setLayoutParams(endParams);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {}
         });
-        rl_top.startAnimation(translateAnimation);
-
-        // 底部回到正常位置的动画
-        RelativeLayout.LayoutParams bottomLayoutParams = (RelativeLayout.LayoutParams)ll_bottom.getLayoutParams();
-        bottomLayoutParams.setMargins(0, 0, 0, 0);
-        ll_bottom.clearAnimation();
-        ll_bottom.setLayoutParams(bottomLayoutParams);
-
-        // The bottom bar moves from hight to hight - barHeight, for example from 1880 to 1760 px,
-        // and onAnimationEnd then fixes that as its top margin.
-        TranslateAnimation bottomTranslateAnimation = new TranslateAnimation(0, 0, hight, hight-barHeight);
-        bottomTranslateAnimation.setInterpolator(new LinearInterpolator());
-        bottomTranslateAnimation.setDuration(200);
-        bottomTranslateAnimation.setFillAfter(true);
-        bottomTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_bottom.getLayoutParams();
-                layoutParams.setMargins(0, hight-barHeight, 0, 0);
-                ll_bottom.clearAnimation();
-                ll_bottom.setLayoutParams(layoutParams);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        ll_bottom.startAnimation(bottomTranslateAnimation);
-    }
-
-    /**
-     * Reverse of showTools with the same reset, animate, then commit margin steps: the top bar
-     * ends at a top margin of -barHeight and the bottom bar at a top margin of hight.
-     */
+        bar.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Puts both bars at their shown or hidden resting place and records the choice in isShow.
+     * Shown, the top bar rests at a top margin of 0 and the bottom bar at hight - barHeight;
+     * hidden, they rest at -barHeight and hight. With animate, each bar slides there from the
+     * other resting place.
+     */
+    private void setToolsShown(boolean shown, boolean animate) {
+        isShow = shown;
+        int topShown = 0;
+        int topHidden = -barHeight;
+        // For example, with hight = 1880 and barHeight = 120 the bottom bar rests at 1760 or 1880.
+        int bottomShown = hight - barHeight;
+        int bottomHidden = hight;
+        if (shown) {
+            moveBar(rl_top, topHidden, topShown, animate);
+            moveBar(ll_bottom, bottomHidden, bottomShown, animate);
+        } else {
+            moveBar(rl_top, topShown, topHidden, animate);
+            moveBar(ll_bottom, bottomShown, bottomHidden, animate);
+        }
+    }
+
+    private void showTools() {  // 正常显示（顶部偏移量0，底部偏移量hight－barHeight）
+        setToolsShown(true, true);
+    }
+
     private void hideTools() {
-        isShow = false;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)rl_top.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, 0);
-        rl_top.clearAnimation();
-        rl_top.setLayoutParams(layoutParams);
-        // Top bar moves from 0 up to -barHeight.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -barHeight);
-        translateAnimation.setInterpolator(new LinearInterpolator());
-        translateAnimation.setDuration(200);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_top.getLayoutParams();
-                // The negative margin keeps the top bar above the screen after its animation is
-                // cleared.
-                layoutParams.setMargins(0, -barHeight, 0, 0);
-                rl_top.clearAnimation();
-                rl_top.setLayoutParams(layoutParams);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        rl_top.startAnimation(translateAnimation);
-
-        RelativeLayout.LayoutParams bottomLayoutParams = (RelativeLayout.LayoutParams)ll_bottom.getLayoutParams();
-        bottomLayoutParams.setMargins(0, 0, 0, 0);
-        ll_bottom.clearAnimation();
-        ll_bottom.setLayoutParams(bottomLayoutParams);
-        // Bottom bar moves from hight - barHeight down to hight, for example from 1760 to 1880 px.
-        TranslateAnimation bottomTranslateAnimation = new TranslateAnimation(0, 0, hight-barHeight, hight);
-        bottomTranslateAnimation.setInterpolator(new LinearInterpolator());
-        bottomTranslateAnimation.setDuration(200);
-        bottomTranslateAnimation.setFillAfter(true);
-        bottomTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_bottom.getLayoutParams();
-                layoutParams.setMargins(0, hight, 0, 0);
-                ll_bottom.clearAnimation();
-                ll_bottom.setLayoutParams(layoutParams);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        ll_bottom.startAnimation(bottomTranslateAnimation);
+        setToolsShown(false, true);
     }
 
 	@Override
